The Dread Captain summons another wave of zombies every 200 or 300 ticks for as long as the fight lasts. Nothing checks how many earlier minions are still alive. A long fight, or a player who kites the boss, can pile up an unbounded crowd of zombies around it. That hurts both balance and server load. The boss should only top its escort up to a fixed number of living minions, and a wave should shrink or be skipped when that number is already reached.

Today every pass of m_8107_ on the server decrements minionCooldown. When that counter is at or below zero and f_19797_ is a multiple of 300 in phase 1, or 200 otherwise, the boss creates 2 or 3 zombies with EntityType.f_20501_.m_20615_. It places each at a random offset of up to twice m_188583_() on x and z, adds it with m_7967_, and sets minionCooldown to 100. The boss forgets the zombies as soon as they are added. Nothing ties the batch size to how many earlier minions still exist, so the escort only grows. In phase 2 that is three more zombies every 200 ticks, indefinitely.

The natural fix is for the boss to remember what it summoned. I keep a List<Zombie> of minions. Each time the summon condition passes, I prune every entry for which m_6084_() is false, which covers killed and removed zombies. Then I clamp the batch to the room left under a fixed cap, MAX_LIVE_MINIONS = 6. The phase still picks the nominal batch of 2 or 3, so the existing pacing is kept; the cap only trims it. I also add a zombie to the list only when m_7967_ returns true, so a spawn the level rejects does not use up a slot. I prefer this to scanning the world for nearby zombies. A scan would also count natural zombies that have nothing to do with the boss, and it would need a bounding-box query that this class does not use yet. Counting only the boss's own summons keeps the rule about this boss.

Examples with the new lines. In phase 2 with five tracked minions alive, the old code adds 3 for a total of 8. The new code computes min(3, 6 - 5) = 1 and stops at 6. In phase 1 with six alive, count is min(2, 0) = 0, so the loop body never runs. With an empty list the result is unchanged: 2 zombies in phase 1, 3 otherwise.

Edge cases. When the cap is full, minionCooldown is still reset to 100. That matches the current behaviour of resetting after every passing check, and it has little effect because the modulus gate of 200 or 300 dominates anyway. Pruning happens only on passes where the summon check succeeds, so dead references can sit in the list between waves. That is harmless: it is a handful of objects and they are dropped at the next wave. The list is not saved with the entity, so after a chunk reload the boss no longer counts earlier minions and may top up again. That is acceptable for a small, conservative cap, and it changes no stored format.

Other needed changes. The class comment says a batch of zombies is placed and that the phase sets the batch size. I reword it to say the phase sets the nominal batch, which the live-minion cap can shrink. The file needs imports for java.util.ArrayList and java.util.List. createAttributes, the constructor and getDefaultName are untouched, so registration and spawning elsewhere keep working.

A test should spawn the boss, force phase and ticks so that several waves fire without any minion being killed, and assert that the count of zombies it summoned never exceeds six. It should also check that killing some of them lets the next wave refill up to the cap again.

@@ -2,7 +2,8 @@
  * Adds a summoning ability to a ChaosBoss. Each m_8107_ call runs the parent's version first.
  * Then, when m_5776_() on m_9236_() is false, a countdown and a tick modulus both have to allow it
  * before a batch of zombies is placed around the boss. The shared phase field sets both the
- * interval and the batch size.
+ * interval and the nominal batch size; the batch is trimmed so that no more than
+ * MAX_LIVE_MINIONS of the boss's own summons are alive at once.
  */
 package com.example.custommod.entity.bosses;
 
@@ -13,9 +14,16 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DreadCaptain extends ChaosBoss {
 
+    private static final int MAX_LIVE_MINIONS = 6;
+
     private int minionCooldown = 0;
+    // Zombies this boss has summoned; dead or removed ones are pruned before each wave.
+    private final List<Zombie> minions = new ArrayList<>();
 
     public DreadCaptain(EntityType<? extends ChaosBoss> type, Level level) {
         super(type, level);
@@ -28,14 +36,19 @@
         // then fails. In phase 1 a summon needs the cooldown at or below zero and f_19797_ on a
         // multiple of 300; any other phase uses 200.
         if (!m_9236_().m_5776_() && minionCooldown-- <= 0 && this.f_19797_ % (phase == 1 ? 300 : 200) == 0) {
-            int count = (phase == 1) ? 2 : 3;
+            // Forget minions that have died or been removed, then only top the escort up to
+            // MAX_LIVE_MINIONS; a full escort means no zombies this wave.
+            minions.removeIf(m -> !m.m_6084_());
+            int count = Math.min((phase == 1) ? 2 : 3, MAX_LIVE_MINIONS - minions.size());
             for (int i = 0; i < count; i++) {
                 Zombie minion = EntityType.f_20501_.m_20615_(m_9236_());
                 if (minion != null) {
                     // Each zombie gets its own x and z offset of m_188583_() times 2.0 from the
                     // boss, at the boss's own m_20186_() height.
                     minion.m_7678_(this.m_20185_() + this.f_19796_.m_188583_() * 2.0, this.m_20186_(), this.m_20189_() + this.f_19796_.m_188583_() * 2.0, 0.0f, 0.0f);
-                    m_9236_().m_7967_(minion);
+                    if (m_9236_().m_7967_(minion)) {
+                        minions.add(minion);
+                    }
                 }
             }
             minionCooldown = 100;
